The flying power direction is always sized so its absolute components add up to 1. Its real length therefore depends on the angle: a shot along one axis gets length 1, while an evenly diagonal one gets only about 0.58. Anyone who wants the same strength at every angle, or a particular strength, cannot ask for it.

Let a projectile carry an optional `power_length` number in its persistent data, next to the fix values. When it is positive, the stored direction should have that straight-line length. When it is missing, zero or negative, results must stay as they are today.

The procedure builds an offset from the source entity to the shifted aim point, stores it under `x_power`, `y_power` and `z_power`, and computes `dis` as the sum of the absolute values of those three numbers. That sum is what the direction gets divided by. It is a cheap normalization and it keeps the components bounded, but it fixes the sum of the components and not the length of the vector they form.

The consequence shows up when the angle changes. An offset of 6, 0, 0 gives a sum of 6 and ends as 1, 0, 0, with length 1. An offset of 2, 2, 2 also gives a sum of 6 but ends as a third on each axis, which is a length of about 0.577. If the stored values are used as motion or acceleration, which is probably their purpose given the names, a diagonal shot is noticeably weaker than a straight one, and nothing in the inputs can correct that.

I don't want to simply swap the sum for a square root. Every existing projectile would then get larger values at any angle off the axes, and any tuning done around the present numbers would shift. So the new sizing has to be opted into. `StrongthfetherProcedure` hands over its `$_dependencies` map as it is, and that call has to keep giving what it gives now. An extra dependency in the map would work too, but the shift is already read from the source entity's persistent data, so a number stored beside `x_fix` is the consistent place. A number also serves better than an on/off flag, since it covers both a uniform length of 1 and any other strength with a single key.

The neat part is that only the divisor has to change. If the wanted length is L and the straight length of the offset is S, dividing each component by S / L leaves a vector of length L. The existing zero check and the zeroing branch can therefore stay as they stand. I put the choice of divisor in a small private helper that reads the three stored components once, and name the key in a constant with a comment saying how it behaves.

Take the offset already used in the comment: 4.5, 1.5, -3. Today the sum is 9 and the result is 0.5, 0.1667, -0.3333, whose length is about 0.6236. With no `power_length` the helper returns the same 9 and the result is identical; I keep the grouping of the additions so that even the rounding matches. With `power_length` at 1 the divisor is about 5.6125 and the result is 0.8018, 0.2673, -0.5345. With 2 the divisor is about 2.8062 and the components double, the first being about 1.6036.

For the edges, a key that was never stored reads as 0 from `func_74769_h`, so the test is strictly greater than zero, and a negative number falls back to the old sizing instead of flipping the direction. When the aim point coincides with the source, the square root is 0, 0 over a positive length is still 0, and all three keys are zeroed as before. The procedure only reads `power_length`, so the value stays on the entity for the next run. The comment at the top of the class states the sum-to-1 rule without exception, so it has to mention the option too.

A test should pin the unchanged result for the 4.5, 1.5, -3 offset with the key absent, at 0 and at a negative value. It should also check that lengths 1 and 2 give vectors of those lengths for both an axis-aligned and a diagonal offset, and that a zero offset with a positive `power_length` gives three zeros and not NaN.

@@ -3,7 +3,10 @@
  * direction in imediatesourceentity's persistent data under x_power, y_power and z_power. The aim
  * point is the target's position shifted by the x_fix, y_fix and z_fix values already stored on
  * imediatesourceentity, so those keys must hold the wanted shift before this runs. The direction
- * is scaled so its absolute components total 1. Nothing is written unless entity is a mob whose
+ * is scaled so its absolute components total 1, unless imediatesourceentity also stores a positive
+ * power_length. In that case it is scaled so its straight-line length equals power_length, which
+ * gives the same length at every angle. A missing, zero or negative power_length keeps the
+ * absolute scaling. Nothing is written unless entity is a mob whose
  * func_70638_az is a LivingEntity.
  */
 package net.mcreator.myheroacademia.procedures;
@@ -16,6 +19,10 @@
 import net.minecraft.entity.MobEntity;
 
 public class GetpowerflyingProcedure {
+	// Optional key on imediatesourceentity. A positive value is the straight-line length wanted for
+	// the stored direction. A key that was never stored reads as 0 and so changes nothing.
+	private static final String LENGTH_KEY = "power_length";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -44,10 +51,12 @@
 			imediatesourceentity.getPersistentData().func_74780_a("z_power", (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
 					.func_226281_cx_()
 					+ imediatesourceentity.getPersistentData().func_74769_h("z_fix") - imediatesourceentity.func_226281_cx_());
-			// Normalize the direction so its components sum to 1 in absolute value
-			dis = Math.abs(imediatesourceentity.getPersistentData().func_74769_h("x_power")) + (Math
-					.abs(imediatesourceentity.getPersistentData().func_74769_h("y_power")) + Math.abs(imediatesourceentity.getPersistentData().func_74769_h("z_power")));
+			// Scale the direction to the power_length stored on imediatesourceentity, or so its
+			// components sum to 1 in absolute value when no positive power_length is stored
+			dis = findDivisor(imediatesourceentity);
 			// Example: 4.5, 1.5, -3 sum to 9 in absolute value and become 0.5, 0.1667, -0.3333.
+			// With a power_length of 1 they are divided by their straight length, about 5.6125, and
+			// become 0.8018, 0.2673, -0.5345.
 			// When the shifted aim point equals the source position, all three keys are zeroed
 			// instead of dividing by zero.
 			if (dis != 0) {
@@ -61,4 +70,20 @@
 			}
 		}
 	}
+
+	// Returns the number the direction stored on source has to be divided by to get the wanted
+	// size. It is 0 when the stored direction is 0 on every axis.
+	private static double findDivisor(Entity source) {
+		double x = source.getPersistentData().func_74769_h("x_power");
+		double y = source.getPersistentData().func_74769_h("y_power");
+		double z = source.getPersistentData().func_74769_h("z_power");
+		double length = source.getPersistentData().func_74769_h(LENGTH_KEY);
+		if (length > 0) {
+			// Straight length over wanted length. For example, 5.6125 with a power_length of 2
+			// gives 2.8062, which leaves a direction of length 2.
+			return Math.sqrt(x * x + y * y + z * z) / length;
+		}
+		// No wanted length, so the components have to sum to 1 in absolute value
+		return Math.abs(x) + (Math.abs(y) + Math.abs(z));
+	}
 }
